When the task service cannot run a unique operation or deliver its result, the log names the key but never says what went wrong. One message even reads "the callback true". Both messages should include the reported error and state plainly which callback was lost, so failures can be investigated.

Both handlers passed to executeAsync receive a ReportPlusError, and both log that the situation should be investigated, yet neither log line contains the error. When starting the operation fails, the message carries only args.key. The error does travel on to the watchers' error blocks, but whoever reads the log has to hope one of them records it. When scheduling a watcher's callback fails, it is worse: that handler does nothing but log, so the error is dropped altogether.

The callback message has a second fault. It fills its last placeholder with the success boolean. For key "q" and a successful operation it reads "ExecuteAsync failed for q when invoking the callback true", which looks like a callback named true. With the new lines the same case reads "when invoking the success callback", then says that this watcher will get no response, and finishes with the error. For a failed operation, "callback false" becomes "the error callback". The start failure for "q" keeps its wording and gains "Error:" followed by the error at the end.

I put the error in a placeholder instead of concatenating it, since its text could itself contain braces that the logger would try to fill. The callback name is only ever "success" or "error", so joining it into the message is harmless, and it keeps that call at two values after the message, as it is now. I considered picking fields out of the error, but passing the object whole is simpler and ties the log to no particular accessor. How useful the output is then depends on the string form of ReportPlusError, which still has to be checked.

Only log text changes; the handlers take the same actions as before. Anything that matches the old callback wording, such as a log filter, would need adjusting. A test could use a task service that always calls the error block, and a capturing logger, and check that the key and the error reach the start failure message. A second one, failing only the callback scheduling, should run with success true and false and expect "success callback" and "error callback" respectively, each with the error included.

@@ -104,9 +104,11 @@
                 public void invoke(ReportPlusError error) {
                     // scheduling failed; finish the operation with the error so the watchers still get a response
                     _logger.error(
-                            "ExecuteAsync failed for {} when executing the unique "
-                                    + "operation. We'll be calling Finished to avoid, as much as possible, a lack of response to the client. However, this is an "
-                                    + "abnormal situation that should be investigated.", args.key);
+                            "ExecuteAsync failed for {} when executing the unique operation. "
+                                    + "We'll be calling Finished to avoid, as much as possible, a lack of response "
+                                    + "to the client. However, this is an abnormal situation that should be "
+                                    + "investigated. Error: {}",
+                            args.key, error);
 
                     // The scheduling error itself becomes the data passed to the watchers' error
                     // blocks.
@@ -197,9 +199,13 @@
 
             @Override
             public void invoke(ReportPlusError error) {
+                // nothing else reports this failure, so the message has to carry the error itself
+                String callbackName = success ? "success" : "error";
                 _logger.error(
-                        "ExecuteAsync failed for {} when invoking the callback {}. "
-                                + "This is an abnormal situation that should be investigated.", key, success);
+                        "ExecuteAsync failed for {} when invoking the " + callbackName + " callback. "
+                                + "This watcher will get no response. "
+                                + "This is an abnormal situation that should be investigated. Error: {}",
+                        key, error);
             }
         });
     }
